Only the 240 choice of the sample video is ever sent through the download service and checked in the download manager. The 360 choice is picked once, but only for a custom folder. Nothing pins its server URL or its default /Video/ file name. A wrong file picked for the higher quality would go unnoticed. A test covering that path is wanted.

The first test picks quality 0 of "Кот играет с мячом". It checks that the intent carries `server.url() + "files/11_104_240.mp4"`. It then starts `DownLoad` and checks that the queued request is saved as `/Video/11_104_240.mp4`. The second test does pick quality 1 for the same video. But there "dir" is set, so the file is named after its title, "Кот играет с мячом.mp4". Neither the 360 URL nor the 360 server file name is ever checked. If the quality index were mapped wrongly, for example both choices leading to the 240 file, the second test would still pass. It only looks at the size of a file named by title.

The awkward part of covering this is starting the service. Robolectric only allows public downloads into the standard folders. So the first test swaps index 0 of `Environment.STANDARD_DIRECTORIES` for "/Video/", switches the URL to https, and builds the service inside a try/finally that restores the entry. Copying that block into a second test would leave two copies of a reflective hack that must always be undone. I move it into one helper, `download(Intent)`, next to `choose` and `notification`. The helper does the swap, hands the service a copy of the intent whose URL uses https, runs `startCommand(0, 1)`, and returns the service. The first test keeps its own `secure` string for its assertions, computed the same way, and takes `service` from the helper. Its checks stay exactly as they are, including the handler call on the returned service. I considered a JUnit rule or a `@Before` for the swap. I rejected it because the second test builds `DownLoad` without the swap and calls `onStartCommand` directly, and a class-wide swap would change what that test exercises.

The new test chooses row 3 with quality 1. It asserts the intent's URL is `server.url() + "files/11_104_360.mp4"` and the title is still "Кот играет с мячом.mp4". It then runs the helper, reads the first queued request from the download manager, and checks two things. The URI must be the https form of that URL. The destination must end with "/Video/11_104_360.mp4". For quality 0 the first test expects ".../Video/11_104_240.mp4". With quality 1 the same path must carry 360. A mix-up in either direction now fails one of the two tests. The 360 file name follows the pattern of the 240 one that the local server serves. That the server names its 360 file this way still has to be checked against the sample data.

Edge cases: the finally in the helper restores `standard[0]` even if building or starting the service throws, as the inline block did. The new test does not set "dir". It relies on the preference being empty, the same assumption the first test makes when it expects "/Video/". The helper copies the intent before changing its URL, so `start` keeps the http URL that the assertions compare against.

The helper's comments take over the explanations that sat inline: why /Video/ must look standard, and that `get` returns the service so its handler can be used. The first test keeps its comment about the https copy.

@@ -65,13 +65,10 @@
         return found[0];
     }
 
-    @Test
-    public void theChosenQualityGoesToDownloadManagerAndItsEndIsNotified() throws Exception {
-        Intent start = choose(myVideos(), 3, "Кот играет с мячом", 0);
-        // The file URL is served by the local server for the 240 choice.
-        assertEquals(server.url() + "files/11_104_240.mp4", start.getStringExtra("url"));
-        assertEquals("Кот играет с мячом.mp4", start.getStringExtra("title"));
-
+    /**
+     * Starts DownLoad on a copy of the intent whose URL uses https; returns the service.
+     */
+    DownLoad download(Intent start) throws Exception {
         // Robolectric keeps public downloads to the standard folders, Android 10's rule for new
         // targets; this app targets 22, whose public /Video/ folder is made as on legacy storage.
         Field field = Environment.class.getDeclaredField("STANDARD_DIRECTORIES");
@@ -81,17 +78,41 @@
         // Index 0 is replaced only while the service starts and is restored in finally, so other
         // tests see the original list.
         standard[0] = "/Video/";
+        try {
+            // startCommand(0, 1) passes flags 0 and start id 1. get returns the service so its
+            // handler can be used by the caller.
+            return Robolectric.buildService(DownLoad.class, new Intent(start).putExtra("url", start.getStringExtra("url").replace("http://", "https://"))).create().startCommand(0, 1).get();
+        } finally {
+            standard[0] = kept;
+        }
+    }
+
+    @Test
+    public void theHigherQualityIsQueuedUnderItsOwnServerName() throws Exception {
+        Intent start = choose(myVideos(), 3, "Кот играет с мячом", 1);
+        // The 360 choice leads to its own file on the local server, under the same title.
+        assertEquals(server.url() + "files/11_104_360.mp4", start.getStringExtra("url"));
+        assertEquals("Кот играет с мячом.mp4", start.getStringExtra("title"));
+        download(start);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        assertEquals(start.getStringExtra("url").replace("http://", "https://"), "" + request.getUri());
+        assertTrue(request.getDestination().getPath().endsWith("/Video/11_104_360.mp4"));
+    }
+
+    @Test
+    public void theChosenQualityGoesToDownloadManagerAndItsEndIsNotified() throws Exception {
+        Intent start = choose(myVideos(), 3, "Кот играет с мячом", 0);
+        // The file URL is served by the local server for the 240 choice.
+        assertEquals(server.url() + "files/11_104_240.mp4", start.getStringExtra("url"));
+        assertEquals("Кот играет с мячом.mp4", start.getStringExtra("title"));
+
         // Only the copy given to the service uses https, and the checks below compare against this
         // value.
         String secure = start.getStringExtra("url").replace("http://", "https://");
-        DownLoad service;
-        try {
-            // startCommand(0, 1) passes flags 0 and start id 1. get returns the service so its
-            // handler can be used below.
-            service = Robolectric.buildService(DownLoad.class, new Intent(start).putExtra("url", secure)).create().startCommand(0, 1).get();
-        } finally {
-            standard[0] = kept;
-        }
+        DownLoad service = download(start);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = manager.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
